The coupon record keeps three on/off flags (coupon box, coupon recharge, share qualification) as raw ints, and it keeps its expiry as a count of seconds where 0 means no fixed date. Every screen that reads the record has to know this and repeats it: comparing a flag with 0, checking the expiry against 0, and multiplying by 1000 before formatting a date. The record should answer these questions itself, so that this reading lives in one place. What callers get from the existing getters and the JSON mapping must not change.

The bean is a plain holder. Its fields come from the server, probably through a Gson-style mapping keyed on field names. The getters hand out the raw stored values. Three of the fields, is_coupon_box, is_coupon_recharge and share_qualification, are primitive ints used as flags. The comment above them already says an absent value reads as 0. Nothing in the class says what 0 or any other value means, so every caller has to decide that for itself.

The callers show that they decide it the same way each time. The main screen tests getIs_coupon_box() != 0 and getIs_coupon_recharge() != 0. The coupon list adapter tests getExpiration_time() != 0 to pick between a fixed expiry date and an expiry derived from getEx_day(). It then formats getExpiration_time()*1000L as a date. Those are facts about what the stored values mean, that nonzero is on and that the expiry is in seconds with 0 as no fixed date. They belong to the record, not to each screen. If a third screen shows the share qualification, it will repeat the comparison again, and sooner or later someone will write == 1 or forget the factor of 1000.

My plan is to give the record small readers that state these meanings once. There are three boolean readers for the flags: hasCouponBox(), hasCouponRecharge() and hasShareQualification(). Each returns its field != 0. There are two readers for the expiry. hasFixedExpiration() returns expiration_time != 0. expirationMillis() returns expiration_time * 1000L. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns what it returns today. The screens can move to the new readers whenever they are next touched.

I thought about changing the flag fields to boolean, or adding boolean getters named isCouponBox. Changing the field type would break the JSON mapping of the 0 and 1 values the server sends. It would also change the getters' return types, which MainActivity depends on. I am also deliberately keeping the get and is prefixes off the new readers. If any serializer ever inspects this bean through its properties instead of its fields, a getExpirationMillis or isCouponBox would appear as a new property and add keys to the output. Names starting with has, or a bare noun like expirationMillis, are outside the bean property convention, so the set of properties stays the fourteen it is now. A Gson-style field mapping ignores methods entirely, and no field is added, renamed or retyped.

There is one effect on Java serialization that I want stated plainly. No serialVersionUID is declared, and the computed value covers non-private method signatures as well as fields. So adding public methods changes it, just as renaming a field would. The class comment currently mentions only fields, which is incomplete. I am widening it to say that adding or changing non-private methods also breaks reading older serialized data. The object is probably only serialized to pass between screens within one running build, where both sides use the same class. Whether anything writes it to disk still has to be checked. Declaring a fixed UID now would help with copies already written only if it equals the current computed value, which can be reproduced exactly from the current class.

To check the values against today's behaviour, take a record the server sends with is_coupon_box = 2, is_coupon_recharge = 0 and expiration_time = 1700000000. Today MainActivity sees getIs_coupon_box() != 0 as true and getIs_coupon_recharge() != 0 as false. hasCouponBox() gives true and hasCouponRecharge() gives false, the same answers. The adapter today computes 1700000000 * 1000L = 1700000000000 and formats that. expirationMillis() returns 1700000000000 as well, and hasFixedExpiration() is true, matching the adapter's != 0 branch.

For a record where expiration_time is missing from the JSON, the long field stays 0. Today the adapter's getExpiration_time() != 0 is false, and it falls through to the ex_day calculation. hasFixedExpiration() is false too, and expirationMillis() returns 0. A flag missing from the JSON also stays 0, so its reader gives false, the same as today's comparison. Negative flag values, if the server ever sent them, count as on under both forms, since both test only != 0. The multiplication uses a long factor, so second counts of realistic size cannot overflow.

I am also updating the field comments. The expiration_time comment will say the value is in seconds, that 0 means no fixed expiry date, and which readers interpret it that way. The flag comment keeps its warning that absent and 0 look alike. It will add that 0 means off, that any other value means on, and which readers give the boolean form. Without that, the new methods would carry the meaning while the comments beside the fields stayed silent about it.

Nothing else in the file changes. The Integer fields keep their nullable boxing, and the warning about unboxing getId() and the other Integer getters is still accurate. None of the new readers touches an Integer field, so they cannot throw on unboxing. ex_day and the types check in the adapter stay with the caller. What they mean is less clear from the record alone than the flags and the expiry.

A unit test should pin down that the three flag readers return false for 0 and true for 1 and for 2. It should check that hasFixedExpiration() is false for 0 and true for a positive value. It should check that expirationMillis() equals the stored seconds times 1000, for example 1700000000 giving 1700000000000. A further check worth adding is that mapping a JSON object with the fourteen known keys still fills every getter as before, and that turning a mapped object back into JSON yields no extra keys.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the fields; changing a
- * field's name or type breaks reading of earlier serialized data.
+ * No serialVersionUID is declared, so Java serialization computes one from the class's fields and
+ * non-private methods; changing a field's name or type, or adding or changing such a method, breaks
+ * reading of earlier serialized data.
  */
 public class CouponContentEntity implements Serializable {
 
@@ -22,14 +23,17 @@
     private Integer ex_day;
     /**
      * expiration_time is a long while create_time and op_time are Integer, so the timestamps do
-     * not share one type.
+     * not share one type. It holds seconds, and 0 means no fixed expiry date is set;
+     * hasFixedExpiration() and expirationMillis() read it that way.
      */
     private long expiration_time;
     private Integer full_reduction;
     private Integer id;
     /**
      * is_coupon_box, is_coupon_recharge and share_qualification are primitive ints and cannot be
-     * null; an absent value cannot be told apart from 0.
+     * null; an absent value cannot be told apart from 0. Each is a flag where 0 means off and any
+     * other value means on; hasCouponBox(), hasCouponRecharge() and hasShareQualification() give
+     * that reading as a boolean.
      */
     private int is_coupon_box;
     private int is_coupon_recharge;
@@ -56,6 +60,20 @@
         return expiration_time;
     }
 
+    /**
+     * Whether the record carries a fixed expiry date, that is expiration_time is not 0.
+     */
+    public boolean hasFixedExpiration() {
+        return expiration_time != 0;
+    }
+
+    /**
+     * expiration_time converted from seconds to milliseconds, as date formatting and Calendar expect.
+     */
+    public long expirationMillis() {
+        return expiration_time * 1000L;
+    }
+
     public Integer getFull_reduction() {
         return full_reduction;
     }
@@ -68,8 +86,16 @@
         return is_coupon_box;
     }
 
+    public boolean hasCouponBox() {
+        return is_coupon_box != 0;
+    }
+
     public int getIs_coupon_recharge() {
         return is_coupon_recharge;
+    }
+
+    public boolean hasCouponRecharge() {
+        return is_coupon_recharge != 0;
     }
 
     public Integer getMoney_off() {
@@ -86,6 +112,10 @@
 
     public int getShare_qualification() {
         return share_qualification;
+    }
+
+    public boolean hasShareQualification() {
+        return share_qualification != 0;
     }
 
     public Integer getStatus() {
